The mod's own RUBIES creative tab is incomplete. It shows the ruby, the ore, the ruby block, the tools and the armor, but none of the ruby wood set: the log, wood, both stripped variants, planks, stairs, slab, fence, fence gate, door, trapdoor, pressure plate, button and leaves. Those blocks can only be found in the vanilla building-blocks tab, or the natural-blocks tab for the leaves. A player who opens the mod's tab expecting the whole mod finds about half of it. The RUBIES tab should list every block and item the mod places in vanilla tabs, and the comments should match.

The class builds one tab of its own, RUBIES, through a supplier passed to REGISTRY.register. The contents lambda given to m_257501_ makes a fixed series of m_246326_ calls. In order, these are the ruby, the ore and ruby block (each reached through its Block and m_5456_), the five tools, and the four armor pieces. The static buildTabContentsVanilla handler also spreads items over five vanilla tab keys. The wood set goes under f_256788_ and the leaves under f_256776_.

The problem is a mismatch between the two lists. Everything the handler hands to the tools and combat branches also appears in the RUBIES lambda, and the combat comment says so ("also appear in the RUBIES lambda"). The ruby, ore and ruby block are likewise listed in both places. The thirteen wood blocks in the f_256788_ branch and the leaves in the f_256776_ branch are the only entries that never reach the mod's own tab. The lambda comment records this ("None of the wood blocks or the leaves appear in this lambda"), and so does the leaves comment ("the one place the tabs code hands them over"). Writing the gap down does not make it right. A mod tab that holds the ruby tools but not the ruby planks is a bug in what the tab offers, and it is the one thing a player is likely to notice about this class.

Take opening the RUBIES tab as an example. Today it shows twelve entries, from the ruby to the ruby boots. Searching there for the ruby wood door finds nothing, and the door is only in the building-blocks tab. With the fix, the tab shows twenty-six entries: the twelve it has now plus the thirteen wood blocks and the leaves. The door then appears in both the RUBIES tab and the building-blocks tab, the same way the ruby block already does.

I want the wood entries grouped with the other blocks rather than added at the end. So I insert them right after RUBY_BLOCK and before RUBY_PICKAXE. Their order copies the f_256788_ branch exactly, from RUBY_WOOD_LOG through RUBY_WOOD_BUTTON, and RUBY_WOOD_LEAVES comes right after the button. That keeps the tab as blocks first, then tools, then armor, which is how the existing lambda is already laid out. The relative order of the twelve existing entries does not change; the new ones only slide in between the ruby block and the pickaxe.

Each new call follows the form the lambda already uses for blocks: the Block from RubyModByKtownstudiosModBlocks, then m_5456_ for its item. The handler already calls m_5456_ on every one of these blocks, including the leaves, so this needs no new API and no new imports. It also needs no assumption that the items class has fields for the wood blocks. All the get() calls sit inside the contents lambda, which runs only when the tab is filled, long after registration. So the same deferred-resolution argument the header comment makes for the existing entries covers the new ones too.

One alternative the code suggests is to collect the shared entries into a single list that both the lambda and the handler walk. That would stop the two from drifting apart again. But the handler deliberately splits the same items across different vanilla keys, with the sword in combat and the other tools in tools. A shared list would need per-entry tab tags and would reshape the handler, which goes beyond fixing what the RUBIES tab shows. I am leaving the vanilla branches alone. Their keys, their contents and their order stay exactly as they are, so nothing changes for the vanilla tabs.

Several comments become false and need mending. The lambda's opening comment has to name the wood set and the leaves in their new position and drop the sentence saying they are absent. The leaves comment in the f_256776_ branch must no longer claim this is the only place the leaves are handed over; it now says they also appear in RUBIES and in no other branch. The f_256788_ comment stays true as written, but I extend it to say these blocks are also listed in RUBIES, matching the wording of the sword and armor comment. I also add a sentence to the header saying that everything the handler gives to a vanilla tab is also listed in RUBIES. That is now true and is the rule a future maintainer should keep.

There are edge cases. Listing an item in two tabs is already normal here: the ruby, ore, block, tools and armor are all doubled this way, so doing the same for the wood set brings in no new behaviour. Within RUBIES each new item is added exactly once, so there is no duplicate entry inside that tab. The doors and slabs are ordinary block items reached through m_5456_, just as the handler already does, so nothing special applies to them.

Callers are unaffected. The main mod class only calls RubyModByKtownstudiosModTabs.REGISTRY.register(bus), and the REGISTRY field, the RUBIES field, the "rubies" name and the translation key all stay the same.

A test, or a manual check in a creative world, should confirm several things. The RUBIES tab holds twenty-six entries. Ruby wood log through button, then leaves, sit between the ruby block and the pickaxe. The building-blocks, natural, tools, combat and ingredients tabs show exactly what they show today. Every item the handler adds to any vanilla key also appears in RUBIES.

@@ -3,7 +3,8 @@
  * The RUBIES tab is built from a supplier whose icon and contents lambdas only run later. Because
  * of that, each get() they call resolves after items are registered. The static handler, found
  * through the MOD-bus annotation, receives one event per tab being filled and adds entries only
- * when the tab key matches one of five vanilla keys.
+ * when the tab key matches one of five vanilla keys. Every entry the handler gives to a vanilla
+ * tab is also listed in the RUBIES tab, so the mod's own tab shows the whole mod.
  */
 package net.mcreator.rubymodbyktownstudios.init;
 
@@ -31,13 +32,28 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> RUBIES = REGISTRY.register("rubies",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.ruby_mod_by_ktownstudios.rubies")).m_257737_(() -> new ItemStack(RubyModByKtownstudiosModItems.RUBY.get())).m_257501_((parameters, tabData) -> {
-				// This lambda lists the ruby, the ore, the ruby block, the tools and the armor, in
-				// this order. Blocks are reached through their Block and m_5456_ rather than
-				// through the items class fields. None of the wood blocks or the leaves appear in
-				// this lambda.
+				// This lambda lists the ruby, the ore, the ruby block, the wood blocks, the leaves,
+				// the tools and the armor, in this order. Blocks are reached through their Block
+				// and m_5456_ rather than through the items class fields. The wood blocks follow
+				// the order of the building blocks branch below, and the leaves come right after
+				// them.
 				tabData.m_246326_(RubyModByKtownstudiosModItems.RUBY.get());
 				tabData.m_246326_(RubyModByKtownstudiosModBlocks.RUBY_ORE.get().m_5456_());
 				tabData.m_246326_(RubyModByKtownstudiosModBlocks.RUBY_BLOCK.get().m_5456_());
+				tabData.m_246326_(RubyModByKtownstudiosModBlocks.RUBY_WOOD_LOG.get().m_5456_());
+				tabData.m_246326_(RubyModByKtownstudiosModBlocks.RUBY_WOOD_WOOD.get().m_5456_());
+				tabData.m_246326_(RubyModByKtownstudiosModBlocks.STRIPPED_RUBY_WOOD_LOG.get().m_5456_());
+				tabData.m_246326_(RubyModByKtownstudiosModBlocks.STRIPPED_RUBY_WOOD_WOOD.get().m_5456_());
+				tabData.m_246326_(RubyModByKtownstudiosModBlocks.RUBY_WOOD_PLANKS.get().m_5456_());
+				tabData.m_246326_(RubyModByKtownstudiosModBlocks.RUBY_WOOD_STAIRS.get().m_5456_());
+				tabData.m_246326_(RubyModByKtownstudiosModBlocks.RUBY_WOOD_SLAB.get().m_5456_());
+				tabData.m_246326_(RubyModByKtownstudiosModBlocks.RUBY_WOOD_FENCE.get().m_5456_());
+				tabData.m_246326_(RubyModByKtownstudiosModBlocks.RUBY_WOOD_FENCE_GATE.get().m_5456_());
+				tabData.m_246326_(RubyModByKtownstudiosModBlocks.RUBY_WOOD_DOOR.get().m_5456_());
+				tabData.m_246326_(RubyModByKtownstudiosModBlocks.RUBY_WOOD_TRAPDOOR.get().m_5456_());
+				tabData.m_246326_(RubyModByKtownstudiosModBlocks.RUBY_WOOD_PRESSURE_PLATE.get().m_5456_());
+				tabData.m_246326_(RubyModByKtownstudiosModBlocks.RUBY_WOOD_BUTTON.get().m_5456_());
+				tabData.m_246326_(RubyModByKtownstudiosModBlocks.RUBY_WOOD_LEAVES.get().m_5456_());
 				tabData.m_246326_(RubyModByKtownstudiosModItems.RUBY_PICKAXE.get());
 				tabData.m_246326_(RubyModByKtownstudiosModItems.RUBY_AXE.get());
 				tabData.m_246326_(RubyModByKtownstudiosModItems.RUBY_SWORD.get());
@@ -62,7 +78,8 @@
 			tabData.m_246326_(RubyModByKtownstudiosModItems.RUBY.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
 			// The ore, the ruby block and every wood block except the leaves share this one
-			// branch. Their order follows the calls below.
+			// branch. Their order follows the calls below. All of them are also listed in the
+			// RUBIES lambda, in the same order.
 			tabData.m_246326_(RubyModByKtownstudiosModBlocks.RUBY_ORE.get().m_5456_());
 			tabData.m_246326_(RubyModByKtownstudiosModBlocks.RUBY_BLOCK.get().m_5456_());
 			tabData.m_246326_(RubyModByKtownstudiosModBlocks.RUBY_WOOD_LOG.get().m_5456_());
@@ -92,8 +109,8 @@
 			tabData.m_246326_(RubyModByKtownstudiosModItems.RUBY_ARMOR_LEGGINGS.get());
 			tabData.m_246326_(RubyModByKtownstudiosModItems.RUBY_ARMOR_BOOTS.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
-			// The leaves are not listed in the RUBIES lambda or in any other branch, so this is
-			// the one place the tabs code hands them over.
+			// The leaves are also listed in the RUBIES lambda, right after the wood blocks, but
+			// in no other branch, so this is the one vanilla tab that receives them.
 			tabData.m_246326_(RubyModByKtownstudiosModBlocks.RUBY_WOOD_LEAVES.get().m_5456_());
 		}
 	}
